The banner at the top of the news tab only changes page when the user swipes it, so most readers only ever see the first item. It should advance on its own every few seconds, wrap from the last item back to the first, and keep the dots in step. It should not move when there is only one item or none, and it must stop once the view is gone.

Today `updateBanner` rebuilds the dots, hands `bannerNews` to `bannerAdapter`, sets the adapter on `bannerPager` and notifies it. After that nothing moves the pager. The only page changes are the user's swipes, which reach `selectDot` through the page change listener. The other items, up to four, are effectively hidden unless someone swipes, which defeats the purpose of a rotating banner.

I will make the rotation a `Runnable` that belongs to the fragment. When it runs, it moves `bannerPager` to `(getCurrentItem() + 1) % bannerNews.size()` with a smooth scroll and then schedules itself again after a fixed `BANNER_INTERVAL_MS` of 4000 ms. I considered a `Handler` field. Posting through `bannerPager.postDelayed` and `removeCallbacks` is simpler: the view already supplies the main-thread queue, so no new import or extra field is needed, and the callbacks are tied to the view they move. `setCurrentItem` fires the existing page change listener, so `selectDot` keeps the dots correct without further work. This assumes the adapter's page count follows the list passed to `setNewsList`, which is probably true.

Scheduling starts from a small helper called at the end of `updateBanner`. `updateBanner` runs after every successful banner load, including each pull-to-refresh. Because of that, the helper first removes any pending rotation, so repeated refreshes never stack several runnables. It only posts when `bannerNews` holds more than one item. Zero items leave no dots and nothing to move, and one item would just scroll to itself. The runnable checks the same condition again before acting, though a later load that shrinks the banner to one item already ends the chain when the helper removes the pending rotation. I also override `onDestroyView` to remove the pending callback before calling super, so a queued rotation does not touch a pager the fragment has dropped. `BaseFragment` probably extends the support `Fragment`, where that method exists. A failed banner load never calls `updateBanner`, so any running rotation simply continues over the old items, which is still correct.

Two examples. With three banner items and the pager on position 2, the next tick today does nothing. With the rotation it selects position 0, and the listener highlights the first dot. With eight items returned, `applyBanner` keeps five, and the pager cycles 0, 1, 2, 3, 4, 0, one step every 4000 ms. With a single item, both the old and the new behaviour leave the pager still.

A test should show three things. Two `updateBanner` calls in a row leave only one pending rotation. A banner of size 0 or 1 posts nothing. After `onDestroyView`, no more page changes happen. Rotation does not pause while the user drags. A swipe just sets the position the next tick continues from, which I accept for now.

@@ -170,6 +170,45 @@
         listView.addHeaderView(headerView);
     }
 
+    /**
+     * Delay between automatic banner page changes.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Moves the banner to the next page, wrapping from the last to the first, and schedules
+     * itself again. The page change listener keeps the dots in step.
+     */
+    private final Runnable bannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerNews == null || bannerNews.size() < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % bannerNews.size();
+            bannerPager.setCurrentItem(next, true);
+            bannerPager.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Cancels any pending rotation and starts a new one when there is more than one banner.
+     */
+    private void startBannerRotation() {
+        bannerPager.removeCallbacks(bannerRotator);
+        if (bannerNews != null && bannerNews.size() > 1) {
+            bannerPager.postDelayed(bannerRotator, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bannerPager != null) {
+            bannerPager.removeCallbacks(bannerRotator);
+        }
+        super.onDestroyView();
+    }
+
     private void updateBanner() {
         dots = null;
         dots = new ArrayList<View>();
@@ -206,6 +245,7 @@
         bannerAdapter.setNewsList(bannerNews);
         bannerPager.setAdapter(bannerAdapter);
         bannerAdapter.notifyDataSetChanged();
+        startBannerRotation();
     }
 
     /**
